When an Attachment from the server also has a local path, mapping it to an AttachmentModel keeps only that local path, and the server address is dropped. If the local copy is later deleted, or the address has to be passed on, the model cannot supply it, and mapToListOfURL returns device paths. The model should keep the server address, including across a Parcel, and mapToListOfURL should optionally return server addresses, using path where none is known. The list keeps its order and length. Existing calls must give the same results as today.

mapAttachmentToAttachmentModel puts a single location into the model. The conditional that sets path takes attachment.url only when attachment.localPath is null or has length 0, and otherwise takes attachment.localPath. In the second case attachment.url is not copied anywhere, so the finished model holds no trace of the server address. The choice between the two locations is made once, at mapping time, and code that only has the model cannot reverse it.

mapToListOfURL inherits this loss. Despite its name, it returns it.path for every model, and that value can be a device path. For an Attachment with url "remote/a.jpg" and localPath "/cache/a.jpg", the model today has path "/cache/a.jpg", and the list contains "/cache/a.jpg". Nothing in the model can lead back to "remote/a.jpg". With localPath null, both path and the list entry are "remote/a.jpg", so the gap only appears for attachments that have a local copy.

The cause is a missing field, so I add a nullable property, remoteUrl, and set it from attachment.url during mapping, whichever location path receives. I don't want to reverse the preference in path itself. Opening a local copy avoids a download, and the existing comment states that preference on purpose. Screens that read path should keep getting the same value.

I declare remoteUrl in the class body rather than as a ninth constructor parameter. A trailing parameter with a default would suit Kotlin callers, but it would change the full constructor that Java code sees, and this program contains Java code that uses AttachmentModel. A body property leaves the constructor untouched. The cost is that CREATOR has to assign remoteUrl after construction, which a short apply block handles.

The fallback rule belongs on the model, so I add a read-only property, remoteUrlOrPath. It returns remoteUrl when that is neither null nor empty, and path otherwise. A file picked on the device and not yet uploaded has no server address, and its path is the only location known. I treat an empty string like null because the mapping already treats an empty localPath as absent, and an empty list entry would help nobody.

For lists, I give mapToListOfURL a second parameter, preferRemote, which defaults to false. A separate function would repeat the same null handling and mapping for a one-word difference. With the flag left out, each entry is still it.path, so the example still gives "/cache/a.jpg"; with preferRemote set to true it gives "remote/a.jpg". The function also gets @JvmOverloads, because Java ignores Kotlin default values and a one-argument call from Java would otherwise stop compiling.

One tempting variant is to leave out models without a server address when preferRemote is true. I decide against it because a quotation screen passes the list to an image viewer together with a position. If entries disappeared, that position could point at the wrong picture. Falling back to path keeps one entry per model in the same order. For the mapped example followed by a picked file with path "/docs/b.pdf", the remote list is "remote/a.jpg" and then "/docs/b.pdf". A null input list still gives null.

The new value must also survive being parcelled, or it would vanish as soon as a model is passed between screens. writeToParcel therefore writes remoteUrl after thumbnail_url, and createFromParcel reads it after the eight constructor arguments. Both sides have to change together: when several models are parcelled one after another, a string written but not read would shift every later read. A parcel written by an older build lacks this last string. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nothing persists them.

remoteUrl and path are independent after mapping. If a caller assigns a new path to a mapped model, remoteUrl still holds the old server address, and preferRemote would return that address. I accept this because path is a plain mutable property and the model cannot tell a moved local copy from a replaced file. The property's comment says so, which leaves the decision to whoever replaces the content. The header comment also needs a small update, since it describes the helpers as working with paths only.

Tests should pin down the mapping with and without a localPath, checking both path and remoteUrl each time. For mapToListOfURL, they should cover the default call, a call with preferRemote true on a mixed list including a null and an empty remoteUrl, and a null list. A parcel round trip should write two models in a row, one with remoteUrl set and one with it null, and compare the fields of both after reading. The second model matters because it reveals a mismatch between the write order and the read order that a single model could hide.

@@ -1,8 +1,8 @@
 /*
  * Represents an attachment by id, name, path, optional local file and a load state, and carries it
  * through Android Parcels. The companion helpers map server Attachment records into models and
- * prefer a local path over the remote URL. The same helpers turn lists of models back into lists
- * of paths.
+ * prefer a local path over the remote URL, while the remote URL is kept beside it. The same
+ * helpers turn lists of models back into lists of paths or, on request, of remote URLs.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -26,6 +26,23 @@
 ) : Parcelable {
 
     /**
+     * Server address of the attachment, kept even when path points at a local copy. Null for a
+     * model that was not mapped from a server record, such as a file picked on the device.
+     * Assigning a new path does not change it, so whoever replaces the content must reset it.
+     */
+    var remoteUrl: String? = null
+
+    /**
+     * The server address when one is known, otherwise path, which is the only location of a file
+     * that has not been uploaded yet.
+     */
+    val remoteUrlOrPath: String
+        get() {
+            val url = remoteUrl
+            return if (url == null || url.isEmpty()) path else url
+        }
+
+    /**
      * Recomputed on every read from the name via FileUtils, so changing name changes the type.
      */
     val attachmentType: AttachmentType
@@ -47,6 +64,8 @@
         parcel.writeString(state.name)
         parcel.writeString(localUUID)
         parcel.writeString(thumbnail_url)
+        // Not a constructor argument, so it goes last and CREATOR reads it after the others.
+        parcel.writeString(remoteUrl)
     }
 
     companion object {
@@ -61,7 +80,9 @@
             override fun createFromParcel(parcel: Parcel): AttachmentModel {
                 // Arguments are read in exactly the order writeToParcel wrote them.
                 return AttachmentModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readSerializable() as File?,
-                    parcel.readString(), AttachmentState.valueOf(parcel.readString()), parcel.readString(), parcel.readString())
+                    parcel.readString(), AttachmentState.valueOf(parcel.readString()), parcel.readString(), parcel.readString()).apply {
+                    remoteUrl = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<AttachmentModel?> {
@@ -74,6 +95,8 @@
             attachmentModel.name = attachment.file_filename
             attachmentModel.thumbnail_url = attachment.thumbnail_url
             attachmentModel.id = attachment.file_id
+            // Keep the remote URL in every case, since path may hold the local copy instead
+            attachmentModel.remoteUrl = attachment.url
             // Prefer the local copy when one exists, otherwise the remote URL
             attachmentModel.path = if (attachment.localPath == null || attachment.localPath.length == 0) attachment.url else attachment.localPath
             return attachmentModel
@@ -85,8 +108,18 @@
             return attachmentArray?.run { ArrayList(attachmentArray.map { mapAttachmentToAttachmentModel(it) }) }
         }
 
-        fun mapToListOfURL(attachmentArray: ArrayList<AttachmentModel>?): ArrayList<String>? {
-            return attachmentArray?.run { ArrayList(attachmentArray.map { it.path }) }
+        /**
+         * Lists one location per model, in order, so a position in the models is also valid in
+         * the result. A null list gives null.
+         *
+         * By default each entry is the path, which may be a local one. With preferRemote each
+         * entry is the server address, or the path for a model that has no server address.
+         */
+        @JvmOverloads
+        fun mapToListOfURL(attachmentArray: ArrayList<AttachmentModel>?, preferRemote: Boolean = false): ArrayList<String>? {
+            return attachmentArray?.run {
+                ArrayList(attachmentArray.map { if (preferRemote) it.remoteUrlOrPath else it.path })
+            }
         }
 
     }
